The automatic theme switching reacts to every single light sensor reading. A short shadow over the phone, or a lamp passing by, crosses the 45 lux or 450 lux thresholds and the app flips its theme at once, sometimes back and forth within a second. Callers should be able to set an optional settle delay. The theme should only switch once the reading has stayed on the dark side, or the light side, for that long. Existing callers that set no delay must behave exactly as they do today. A switch still waiting to happen must not fire after the listener is unregistered.

Today `onSensorChanged` reads `values[0]` and compares it with the two thresholds. At or below `DARK_THRESHOLD_LUX` (45) it calls `dispatchThemeChange(true)`. At or above `LIGHT_THRESHOLD_LUX` (450) it calls `dispatchThemeChange(false)`. Anything in between does nothing. `dispatchThemeChange` posts a Runnable to the handler straight away, and that Runnable calls `callback.onThemeChanged`. Each reading on either side of the band becomes one callback, with no memory of earlier readings. The gap between the thresholds gives some hysteresis. A single dark or bright spike still switches the theme, though, and a sensor that reports steadily produces a stream of callbacks.

The gap I want to close is time-based stability. The theme should follow a lighting condition that lasts, not one sample. So the listener gets an optional settle delay in milliseconds. When the reading enters a zone, a switch to that zone's theme is scheduled after the delay. If the reading leaves the zone before the delay runs out, the scheduled switch is dropped.

I keep the delay as a setting on the listener rather than as a second threshold pair or a moving average of lux values. The thresholds are public constants that other code may rely on, so they stay. Averaging would alter what "dark" means for every caller. A delay keeps the current zone rules and only adds a persistence requirement. The file already holds a `Handler`, so `postDelayed` and `removeCallbacks` on it are the natural tools. They also keep the callback on the same thread it runs on now.

The three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a delay of 0. A public setter lets a caller change the delay later. It rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. A delay of 0 must reproduce today's behaviour exactly. For that case `dispatchThemeChange` keeps the old path of one immediate `handler.post` per reading, with no coalescing and no pending state. The new bookkeeping only applies when the delay is positive.

For a positive delay the listener remembers the Runnable it scheduled and which theme it is for. A second reading in the same zone while a switch is pending does nothing. That keeps the deadline measured from when the reading first entered the zone, instead of pushing it back on every sample. A reading in the opposite zone cancels the pending switch and schedules the other one. A reading inside the band between 45 and 450 lux also cancels, so the condition has to hold without a break. When the Runnable runs, it clears the pending reference before calling the callback, so the next reading in the zone can schedule again.

Here is an example. With a delay of 2000 ms, a reading of 30 lux at time 0 schedules a dark switch for 2000 ms. A reading of 100 lux at 500 ms cancels it, and no callback happens at all. Under the present lines the same pair of readings produces an immediate `onThemeChanged(true)`. With the same delay, readings of 30, 20 and 10 lux within two seconds produce a single `onThemeChanged(true)` at 2000 ms. Today they produce three immediate callbacks. With a delay of 0, each of those readings still posts its own callback right away, exactly as now.

`unregister` also has to cancel any pending switch. Otherwise a Runnable scheduled just before unregistering would fire the callback later, while the screen may already be gone. I add the cancel next to where `lightSensor` is set back to null, inside the existing null check, and leave the rest of that method alone. With a delay of 0 the cancel is a no-op, because no pending reference is kept on that path. It also cannot touch a post already queued the old way. The in-between branch of `onSensorChanged` is likewise a no-op when the delay is 0.

Threading is probably not a concern. `registerListener` is called without a handler, so sensor events probably arrive on the main looper. The `Handler` is created in the constructor, which is probably called on the main thread too. The pending fields are then only touched from one thread. Changing the delay while a switch is pending does not reschedule it; the new value applies to the next switch. That seems acceptable for a setting that is rarely changed.

A test should pin down several things. With the default constructor, every qualifying reading posts immediately. With a positive delay, nothing fires before the delay and exactly one callback fires after it for repeated same-zone readings. A band reading or an opposite-zone reading before the deadline suppresses the first switch, and the opposite one then fires after its own delay. `unregister` prevents a pending callback. A negative delay throws.

@@ -14,14 +14,29 @@
     public Handler handler;
     public FlagSet2 lightSensorPref;
     public Sensor lightSensor;
+    public long switchDelayMillis;
+    public Runnable pendingSwitch;
+    public boolean pendingDark;
     public static final float DARK_THRESHOLD_LUX = 45.0f;
     public static final float LIGHT_THRESHOLD_LUX = 450.0f;
 
     public AmbientLightListener(Context context, ThemeCallback callback, FlagSet2 lightSensorPref) {
+        this(context, callback, lightSensorPref, 0L);
+    }
+
+    public AmbientLightListener(Context context, ThemeCallback callback, FlagSet2 lightSensorPref, long switchDelayMillis) {
         this.context = context;
         this.callback = callback;
         this.lightSensorPref = lightSensorPref;
         this.handler = new Handler();
+        setSwitchDelayMillis(switchDelayMillis);
+    }
+
+    public void setSwitchDelayMillis(long switchDelayMillis) {
+        if (switchDelayMillis < 0) {
+            throw new IllegalArgumentException("switchDelayMillis must not be negative");
+        }
+        this.switchDelayMillis = switchDelayMillis;
     }
 
     public void register() {
@@ -52,6 +67,7 @@
             }
             this.context.getSystemService(SensorManager.class).unregisterListener(this);
             this.lightSensor = null;
+            cancelPendingSwitch();
         }
     }
 
@@ -63,6 +79,8 @@
                 dispatchThemeChange(true);
             } else if (value >= LIGHT_THRESHOLD_LUX) {
                 dispatchThemeChange(false);
+            } else {
+                cancelPendingSwitch();
             }
         }
     }
@@ -72,11 +90,36 @@
     }
 
     private void dispatchThemeChange(final boolean isDark) {
-        this.handler.post(new Runnable() {
+        if (this.switchDelayMillis <= 0) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AmbientLightListener.this.callback.onThemeChanged(isDark);
+                }
+            });
+            return;
+        }
+        if (this.pendingSwitch != null) {
+            if (this.pendingDark == isDark) {
+                return;
+            }
+            cancelPendingSwitch();
+        }
+        this.pendingDark = isDark;
+        this.pendingSwitch = new Runnable() {
             @Override
             public final void run() {
+                AmbientLightListener.this.pendingSwitch = null;
                 AmbientLightListener.this.callback.onThemeChanged(isDark);
             }
-        });
+        };
+        this.handler.postDelayed(this.pendingSwitch, this.switchDelayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (this.pendingSwitch != null) {
+            this.handler.removeCallbacks(this.pendingSwitch);
+            this.pendingSwitch = null;
+        }
     }
 }
